The measurer cannot be used from inside its own callback. If the callback for one widget measures another widget with the same measurer, the inner measurement overwrites the outer one's values, so the outer widget can end up with the inner widget's position and baseline. Collecting the children of an inner container during a callback likewise replaces the list an outer loop may still be working through. Make nested collecting and measuring safe: once the inner work ends, even by an exception, the enclosing measurement should find its values and its list as they were. Unnested use must behave as it does today.

The limitation is written at the top of the class: the result and the list are reused, so measurement is not reentrant. Both are public final fields, one MeasureResult2 and one ArrayList, and every call works on them directly. That is fine while widgets are measured strictly one after another. It stops being fine when a callback needs the size of something else before it can answer, which is an ordinary situation when a widget is itself a container.

The record is the worse half. measureWidget takes this.result, writes the behaviours of the widget it was given into it, hands it to the callback and then copies position and baseline back. An inner call made from that callback takes the very same object. When the inner call returns, the outer callback still holds its parameter, but the fields behind it now describe the inner widget, both those the callback reads as input and those it may already have written as output.

Suppose the callback for widget A sets left to 300, top to 200, hasBaseline to false, baseline to 0 and measured to true, and then measures widget B. B's callback writes 50, 40, true and 12 into those first four fields. Under the present lines, if A's callback writes nothing further, the record still holds 50, 40, true and 12 when it returns, and those are copied to A. Under the new lines B gets its 50, 40, true and 12, the record goes back to 300, 200, false and 0 before B's call returns, and A gets its own values.

The list has the same flaw on a different path. collectWidgets clears this.widgets before filling it. Say the list is [A, B], a caller walks it by index, and the callback for A collects an inner container whose matching children are X and Y. Today the list is [X, Y] when A's measurement ends, so index 1 yields Y and B is never measured. With the new behaviour the callback still sees [X, Y] for as long as it runs, and the list is [A, B] again when measureWidget returns, so index 1 yields B.

One way out is to give each nested call a fresh record and pass that to the callback. I decide against it because result is public: a callback that reads the measurer's field rather than its parameter would then look at the wrong object during an inner call. Keeping the one record and setting its contents aside means the field always describes the measurement in progress, and the callback always receives the same instance as now. The same argument holds for widgets. The field is final and callers may keep a reference to it, so I restore the contents of that list and do not swap in another.

The saved state fits naturally in the locals of measureWidget, since the call stack already has the right shape. Each call remembers whether it started inside another, takes a copy of the record only in that case, and puts things back when it finishes. An outermost call copies no record, so the reason for reusing one object survives in the common case. The existing body moves unchanged into a private method, which keeps the bookkeeping apart from the measuring.

For the list I do not want to copy on every measurement, because most callbacks collect nothing. So collectWidgets does the saving itself: if a measurement is in progress and nothing has been set aside at this level, it keeps a copy before clearing. A second collection in the same callback must not save again, or the copy would hold the first inner list instead of the outer one. Each level starts with no saved list and hands the enclosing level's saved list back on the way out, so deeper nesting unwinds in the right order.

Exceptions matter here. If an inner callback throws and the outer callback catches it and carries on, the outer state has to be intact, and the in-progress flag must not stay set after an outermost failure, otherwise the next plain call to collectWidgets would wrongly set a list aside. Restoring in a finally block covers both. The returned flag is read from the record before that block runs, so an inner call still reports its own measured value and not the outer one.

Callers can notice two things. After an inner measureWidget returns, the record no longer holds the inner widget's output, so a callback that picks its values up from there has to take them inside the inner callback or from the widget; I say so in the record's comment. And a list collected inside a callback does not outlive that callback's measurement. Both follow directly from the goal. After an outermost call the record is left as the measurement leaves it, because there is nothing enclosing to restore.

Some limits remain. Restoring the list clears and refills it, so a for-each loop over widgets still fails with a ConcurrentModificationException if a callback collects, just as it does now when the list is cleared under it; index loops are the ones that become safe. Only collectWidgets sets the list aside, so a callback that alters the public list by hand is on its own. Nothing here makes the measurer safe for several threads, and the class comment states that use belongs to one thread at a time.

The copy of the record has to include every field, the inputs as well as the outputs, because a callback may read its width or behaviours after measuring something else. I put that copy method inside MeasureResult2, directly below the fields, so whoever adds a field has it in view. It is private, and the enclosing class can still reach it, so the public surface does not grow.

Tests should pin down the A and B case above, including that B receives its own values and that each call returns its own measured flag. Others should cover the index loop over [A, B] with an inner collection, two collections in one callback, three levels of nesting, and an inner callback that throws and is caught. A last one should check that a plain sequence of collectWidgets and measureWidget calls leaves the record and the list as it does today.

@@ -3,8 +3,9 @@
  * result object for every widget. collectWidgets gathers the container's children that are
  * MATCH_CONSTRAINT on either axis. measureWidget fills the result from one widget, lets the
  * callback measure it, then copies position and baseline back. layoutRoot applies padding and an
- * optimization level before its final call. Because the result and the list are reused,
- * measurement is not reentrant.
+ * optimization level before its final call. The result and the list are reused, yet a callback may
+ * itself call collectWidgets and measureWidget: when that inner work ends, both again hold what the
+ * enclosing measurement had in them. A measurer is meant for one thread at a time.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     /**
      * Scratch record passed to the callback; after the callback returns, the code reads back left,
-     * top, hasBaseline, baseline and measured.
+     * top, hasBaseline, baseline and measured. A callback may measure other widgets with the same
+     * measurer before it returns: each inner call puts every field back as it found it, so a value
+     * wanted from the inner call has to be taken in the inner callback or from the widget.
      */
     public static final class MeasureResult2 {
         public ConstraintWidget.DimensionBehaviour horizontalBehavior;
@@ -35,11 +38,30 @@
         public boolean hasBaseline;
         public boolean measured;
         public int measureType;
+
+        // Has to cover every field above, inputs and outputs alike.
+        private void copyFrom(MeasureResult2 other) {
+            this.horizontalBehavior = other.horizontalBehavior;
+            this.verticalBehavior = other.verticalBehavior;
+            this.width = other.width;
+            this.height = other.height;
+            this.left = other.left;
+            this.top = other.top;
+            this.baseline = other.baseline;
+            this.hasBaseline = other.hasBaseline;
+            this.measured = other.measured;
+            this.measureType = other.measureType;
+        }
     }
 
     public final ArrayList<ConstraintWidget> widgets;
     public final MeasureResult2 result;
     public final ConstraintWidgetContainer container;
+    // True while a measureWidget call is in progress.
+    private boolean measuring;
+    // The list as it was before the callback now running first collected again, or null when that
+    // callback has not collected anything.
+    private ArrayList<ConstraintWidget> savedWidgets;
 
     public WidgetMeasurer(ConstraintWidgetContainer container) {
         super();
@@ -49,6 +71,12 @@
     }
 
     public final void collectWidgets(ConstraintWidgetContainer layout) {
+        // Inside a callback the enclosing list is set aside first. Only the first collection does
+        // so, since a second one would save the inner list instead.
+        if(this.measuring && this.savedWidgets == null) {
+            this.savedWidgets = new ArrayList<>(this.widgets);
+        }
+
         // Clears the previous list, so each call reflects only the given container.
         this.widgets.clear();
         int size = layout.x0.size();
@@ -66,6 +94,43 @@
     }
 
     public final boolean measureWidget(int horizontalMeasureType, ConstraintWidget widget, MeasureCallback callback) {
+        // The locals hold what an enclosing measurement needs back. The record is copied only for
+        // a nested call, so measuring widgets one after another copies nothing.
+        boolean nested = this.measuring;
+        ArrayList<ConstraintWidget> enclosingSavedWidgets = this.savedWidgets;
+        MeasureResult2 enclosingResult = null;
+        if(nested) {
+            enclosingResult = new MeasureResult2();
+            enclosingResult.copyFrom(this.result);
+        }
+
+        this.measuring = true;
+        this.savedWidgets = null;
+        try {
+            return this.measureWithSharedResult(horizontalMeasureType, widget, callback);
+        }
+        finally {
+            // Runs after the returned flag has been read, and also when the callback throws, so an
+            // outer callback that catches a failed inner measurement can go on with its own.
+            this.restoreWidgets();
+            this.savedWidgets = enclosingSavedWidgets;
+            this.measuring = nested;
+            if(nested) {
+                this.result.copyFrom(enclosingResult);
+            }
+        }
+    }
+
+    private void restoreWidgets() {
+        // Refills the same list object, because callers may hold a reference to it. Null means the
+        // callback collected nothing and the list is left untouched.
+        if(this.savedWidgets != null) {
+            this.widgets.clear();
+            this.widgets.addAll(this.savedWidgets);
+        }
+    }
+
+    private boolean measureWithSharedResult(int horizontalMeasureType, ConstraintWidget widget, MeasureCallback callback) {
         MeasureResult2 measure = this.result;
         measure.horizontalBehavior = widget.W[0];
         measure.verticalBehavior = widget.W[1];
